Pulling up to load more on the team-leave list always sends another request, even after the server has returned its last, short page. The user gets empty responses and the page number keeps climbing. Once the end is reached, load more should stop and say so.

Right now `onLoading` always moves `mPageNum` to the next page and calls `requestExternals`. Nothing records whether the last page was complete. The list response appends whatever `getCompanyInviteLeaveList` returns, and nobody compares its size with `mPageSize`.

Take a first load that returns 7 rows while `mPageSize` is 10. Pulling up asks for pageNo 2. An empty or null list comes back, nothing is appended, and the indicator closes. Pulling up again asks for 3, then 4, and so on. Every pull is a wasted round trip, and the user gets no sign that the list is complete.

I want a boolean field, `hasMore`, that starts true and is set on every parsed list response. A page shorter than `mPageSize` means there is nothing after it. I set the flag inside the `baen != null` block, next to the `addAll`. That way a body that fails to parse, or an `onError`, leaves the flag as it was.

I considered working out the end from `companyInviteLeaveList.size()` against `mPageNum * mPageSize`. I rejected it for two reasons. A failed load more has already incremented `mPageNum` without growing the list, so that check would wrongly block every later attempt. Page 0 and page 1 both stand for the first page, so the arithmetic would be fragile.

In `onLoading`, when `hasMore` is false, I return before touching `mPageNum` or `isRefresh`. No response will arrive to run `closeRefresh`, so I call `shSwipeRefreshLayout.finishLoadmore()` myself, and I show a short toast in the file's usual `ToastUtils.showShort(getBaseContext(), …)` style. The existing comment that `mPageNum` is not rolled back on failure stays true.

Pull-to-refresh and the reload after a successful save both go through the same response branch. They set `hasMore` again from the fresh page 1. So if records are added later, a refresh that returns 10 rows turns load more back on.

There is one edge case. If the last page is exactly full, one extra request returns 0 rows, and only then does the flag turn off. That is acceptable without a total count from the server.

In the 7-row example, `hasMore` becomes false after the first load. Pulling up then shows the toast and sends nothing, and `mPageNum` stays 0. A test should pin down four things. A short page disables load more. A full page keeps it. A refresh re-enables it. A parse failure leaves it unchanged.

@@ -78,6 +78,12 @@
     private boolean isRefresh = false;
 
     /**
+     * False once a list response brought fewer rows than mPageSize; load more then sends nothing
+     * until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+
+    /**
      * All rows loaded so far, across pages. It stays null until the first list response parses.
      */
     private List<QuitTeanBean.CompanyInviteLeaveListBean> companyInviteLeaveList;
@@ -145,6 +151,13 @@
 
             @Override
             public void onLoading() {
+                // Once a page came back short there is nothing after it, so the indicator closes
+                // without a request and mPageNum stays on the last page loaded.
+                if (!hasMore) {
+                    shSwipeRefreshLayout.finishLoadmore();
+                    ToastUtils.showShort(getBaseContext(), "没有更多数据了");
+                    return;
+                }
                 // Gives the next page after the highest one loaded. Both 0 and 1 become 2, and 2
                 // becomes 3. The value is not rolled back if the request fails.
                 mPageNum = Math.max(mPageNum, 1) + 1;
@@ -314,6 +327,10 @@
                             // the adapter. For example, pulling down when no records remain clears
                             // the rows.
                             if (baen.getCompanyInviteLeaveList() != null) companyInviteLeaveList.addAll(baen.getCompanyInviteLeaveList());
+                            // A page shorter than mPageSize is the last one; a refresh or a full
+                            // page allows load more again.
+                            int pageCount = baen.getCompanyInviteLeaveList() == null ? 0 : baen.getCompanyInviteLeaveList().size();
+                            hasMore = pageCount >= mPageSize;
                             // The adapter gets the same list instance each time; it grows with
                             // every appended page.
                             adapter.setData(companyInviteLeaveList);
